The booking summary screen shows the subroute and branch section headings, each with its column labels, even when the report has no rows for that section. The user sees a title and labels above nothing, which looks like a failed load. A section with no rows should show neither its heading nor its column labels, and both should return once rows arrive, whether a whole report is loaded or only the rows or labels are set. The column labels are also a single entry placed at two positions, so an update may not reach both reliably. Each section needs its own.

The adapter stacks a trip detail item, then a heading, a column header and rows for subroutes, then the same three parts for branches. The rows come from the loaded report, but the headings and the column header do not depend on them at all. setBookingSummaryReportDataItemManager sets both heading strings and the ColumnHeader unconditionally, right after handing over the two lists. If branchwiseList() is empty, the branch heading and its labels still appear with nothing under them.

Take a report with two subroutes and no branches. Under the present lines the adapter holds one trip detail, the subroute heading, the column header, two rows, the branch heading and the column header again, which makes seven items. The last two describe an empty table. With the heads tied to the rows, the same report gives five items: the trip detail, the subroute heading, its column header and the two rows. A report with both lists empty goes from five items to just the trip detail.

There is a second weakness in the same spot. rowHeaderDataItemManger is one manager passed to addDataManager twice, and a single setItem call is expected to serve both positions. The library most likely turns a change in a manager into a notification at one adapter position, found by looking that manager up among those added. If so, the item count grows by two while only one insertion is announced. I have not confirmed this against the library source, but relying on it is fragile either way.

The sharing also blocks the fix I want. With one manager behind both column headers, I cannot hide the branch labels while keeping the subroute labels, since emptying it would clear both places. So the first step is to give each section its own column header manager, added at the position where the shared one stands today. The order on screen stays as it is, and both managers are fed from the same ColumnHeader, so setRowHeaderDataItemManger still takes one argument and still covers both sections.

Next I need a manager that can go back to holding nothing. The headings and column headers are DataItemManager instances, and the only operation this code uses on them is setItem. DataListManager already has set called on it here with whole lists, and the existing comment on the subroute setter states that an empty list leaves no rows. Holding the heads in list managers with zero or one element therefore reuses behaviour the adapter already depends on. Binders are chosen by the element type, and String and ColumnHeader stay the element types, so the registered binders should keep accepting them.

I considered leaving the heads alone and only skipping the setItem calls when a list is empty. That works for a first load but fails when the same adapter receives another report: a heading set for the earlier report would stay after its rows had gone. It would also miss the public setters, which can replace the rows or the labels without going through the full report. The visibility has to be recomputed whenever either input changes, not decided once.

So the adapter remembers the two heading strings, the current ColumnHeader and whether each section has rows. Each row setter records whether its list is empty and refreshes the head of its own section, and the column header setter refreshes both. A small generic helper builds the list for a head: one element if the section has rows and the value is known, otherwise none. It builds a new ArrayList each time, so I do not have to know whether the library keeps the list it is given.

The value check in that helper is there for ordering. A caller may set rows before any column header or report has been supplied, and then there is no text to show yet. In that case the rows appear without a head, just as they do today, and the head arrives when its value does. The visible difference for direct callers is that setRowHeaderDataItemManger no longer shows labels over an empty section. It keeps them until rows come.

In the full load I resolve the headings and set the column header before the rows, so the row setters already have the new values when they refresh. BookingSummaryActivity constructs the adapter with a context and a divider and then passes the report in, and neither signature changes. The manager fields are package-private, so their new type and the new names for the column header managers could matter only inside this package. A quick check there for direct access is still worthwhile.

A test should pin down item counts and order through the adapter. The two-subroute, no-branch report should give five items, the reverse shape should keep only the branch head, and two empty lists should leave the trip detail alone. The most valuable case is a reload on one adapter, from filled sections to empty and back, because that exercises both hiding and returning. One more should set a different ColumnHeader with both sections filled and check that both positions carry it.

@@ -5,6 +5,7 @@
  * subroute rows, branch heading, column header, branch rows. Each item goes to the registered
  * binder whose canBindData type check accepts it, so each manager's element type needs a matching
  * binder. setBookingSummaryReportDataItemManager fills every manager at once from a loaded report.
+ * The heading and column header of a section are shown only while that section has rows.
  */
 package com.drariria.app.module.reports.bookingsummaryreport.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.fendadex.bus.domain.model.BookingSummaryReport;
 import com.fendadex.bus.domain.model.ColumnHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingSummaryAdapter extends RecyclerAdapter {
@@ -31,23 +33,30 @@
       new DataListManager<>(this);
 
   /**
-   * This manager is added at two positions below, so the one ColumnHeader set through it is used
-   * at both places.
+   * The headings and column headers are list managers holding one item or none, so that they can
+   * be emptied together with the rows of their section.
    */
-  DataItemManager<ColumnHeader> rowHeaderDataItemManger = new DataItemManager<>(this);
+  DataListManager<ColumnHeader> subrouteRowHeaderManager = new DataListManager<>(this);
+  DataListManager<ColumnHeader> branchwiseRowHeaderManager = new DataListManager<>(this);
 
-  DataItemManager<String> branchwiseReportHeadItemManager = new DataItemManager<>(this);
-  DataItemManager<String> subrouteReportHeadItemManager = new DataItemManager<>(this);
+  DataListManager<String> branchwiseReportHeadItemManager = new DataListManager<>(this);
+  DataListManager<String> subrouteReportHeadItemManager = new DataListManager<>(this);
+
+  private ColumnHeader columnHeader;
+  private String subrouteHeading;
+  private String branchwiseHeading;
+  private boolean hasSubrouteRows;
+  private boolean hasBranchRows;
 
   public BookingSummaryAdapter(final Context context,
       ItemDecorator itemDecorationManager) {
     bookingSummaryReportDataItemManager = new DataItemManager<>(this);
     addDataManager(bookingSummaryReportDataItemManager);
     addDataManager(subrouteReportHeadItemManager);
-    addDataManager(rowHeaderDataItemManger);
+    addDataManager(subrouteRowHeaderManager);
     addDataManager(subrouteWiseDataListManager);
     addDataManager(branchwiseReportHeadItemManager);
-    addDataManager(rowHeaderDataItemManger);
+    addDataManager(branchwiseRowHeaderManager);
     addDataManager(branchwiseDataListManager);
 
     // The shared decorator goes only to the two row binders; the heading, header and trip detail
@@ -62,28 +71,53 @@
   public void setBookingSummaryReportDataItemManager(BookingSummaryReport summaryReport,
       Context context) {
     bookingSummaryReportDataItemManager.setItem(summaryReport);
-    setSubrouteDataListManger(summaryReport.subrouteWiseList());
-    setBranchDataListManager(summaryReport.branchwiseList());
+    // Context is used only to resolve the two section headings from string resources.
+    subrouteHeading = context.getString(R.string.label_sub_route_wise_seat_allocation);
+    branchwiseHeading = context.getString(R.string.branch_wise_seat_allocation);
     // The column labels are fixed text rather than string resources, and the fourth column is
     // blank.
     setRowHeaderDataItemManger(ColumnHeader.create("Subroute", "Bkd Seats", "Seats", ""));
-    // Context is used only to resolve the two section headings from string resources.
-    subrouteReportHeadItemManager.setItem(
-        context.getString(R.string.label_sub_route_wise_seat_allocation));
-    branchwiseReportHeadItemManager.setItem(context.getString(R.string.branch_wise_seat_allocation));
+    // The rows go last, as setting them decides whether the headings above are shown.
+    setSubrouteDataListManger(summaryReport.subrouteWiseList());
+    setBranchDataListManager(summaryReport.branchwiseList());
   }
 
   public void setSubrouteDataListManger(List<BookingSummaryReport.SubrouteWise> items) {
-    // This replaces the whole subroute section with the given list. An empty list leaves the
-    // section with no rows.
+    // This replaces all subroute rows with the given list. An empty list also hides the heading
+    // and column header of the section.
     subrouteWiseDataListManager.set(items);
+    hasSubrouteRows = !items.isEmpty();
+    refreshSubrouteHead();
   }
 
   public void setBranchDataListManager(List<BookingSummaryReport.Branchwise> items) {
     branchwiseDataListManager.set(items);
+    hasBranchRows = !items.isEmpty();
+    refreshBranchHead();
   }
 
   public void setRowHeaderDataItemManger(ColumnHeader columnHeader) {
-    rowHeaderDataItemManger.setItem(columnHeader);
+    this.columnHeader = columnHeader;
+    refreshSubrouteHead();
+    refreshBranchHead();
+  }
+
+  private void refreshSubrouteHead() {
+    subrouteReportHeadItemManager.set(headItems(subrouteHeading, hasSubrouteRows));
+    subrouteRowHeaderManager.set(headItems(columnHeader, hasSubrouteRows));
+  }
+
+  private void refreshBranchHead() {
+    branchwiseReportHeadItemManager.set(headItems(branchwiseHeading, hasBranchRows));
+    branchwiseRowHeaderManager.set(headItems(columnHeader, hasBranchRows));
+  }
+
+  private static <T> List<T> headItems(T item, boolean hasRows) {
+    List<T> items = new ArrayList<>();
+    // The item is still null when rows are set before any heading or column header.
+    if (hasRows && item != null) {
+      items.add(item);
+    }
+    return items;
   }
 }
